The launcher's report drops two things that matter when working out what an activity did. Log lines show only tag and message, with no priority and without the exception a call such as Log.e was given. Started activities print only the intent's summary, which says that extras exist but not what they are. The report should show each log line's priority letter (the format becomes "  E/Tag: message"), the full stack trace of any logged throwable, and every extra of each started intent with its value.

At the end of the run the launcher walks ShadowLog.getLogs() and prints each entry as two spaces, the tag, a colon and the message. A LogItem also carries the priority in its type field and the throwable handed to calls like Log.w(tag, msg, tr). Neither is printed. An error and a verbose trace look the same, and when an app logs a failure in the usual way, with a short message plus the exception, the exception's class, message and stack are lost. Most apps put the cause of a failed network or WorkManager call in exactly that throwable. The second gap is in the loop over getNextStartedActivity: it prints the Intent with string concatenation, and Intent's toString only says "(has extras)". Which URL, id or mode was passed to the next screen is often the point of launching, and today it cannot be seen.

For the log I want logcat's familiar shape, a priority letter then a slash then the tag. A small private helper maps Log.VERBOSE through Log.ASSERT to V, D, I, W, E and A with a switch on the android.util.Log constants, which are compile-time ints, so each case reads by name and not by magic number. Any other value falls back to its number, so an odd type still prints something. I could index into a letter string with type minus two, but that hides the mapping and breaks quietly on values outside the range. For the throwable I call printStackTrace(System.out). That keeps everything on standard output as the header comment promises and also prints "Caused by" chains, which a hand-built loop over getStackTrace would have to repeat.

For started intents I read getExtras(), which is null when there are none, so the null check keeps intents without extras to just their "Started:" line. Each key is printed as "  extra key=value" using Bundle.get, which works for any value type through toString. The order follows the Bundle's own key set. I do not sort it, because a launch usually carries only a few extras and sorting would mean another collection import. This needs android.os.Bundle and android.util.Log imported, and both go next to the existing android.os.Looper import.

Take a log call Log.e("Sync", "failed", new IOException("timeout")). Today it prints "  Sync: failed" and nothing more. Afterwards it prints "  E/Sync: failed", then "java.io.IOException: timeout" and its "\tat" frames. A started intent with the String extra url set to x prints today as "Started: Intent { cmp=... (has extras) }" alone. Afterwards that same line is followed by "  extra url=x". A log entry with no throwable only gains its prefix, such as "  I/Net: ok".

The output changes only in these additions and in the new priority prefix on each log line. Nothing parses the output, as far as I know, because this is a manual tool and not part of the test run. A check worth keeping is that an item with a null throwable prints no trace, and that a started intent without extras prints just its "Started:" line.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,6 +78,13 @@
         // activities in order.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Started: " + started);
+            // Intent.toString only says that extras exist, so each one is printed with its value.
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + "=" + extras.get(key));
+                }
+            }
         }
 
         // The path is relative to the working directory, with one PNG per activity name,
@@ -93,7 +102,32 @@
 
         System.out.println("Log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("  " + item.tag + ": " + item.msg);
+            System.out.println("  " + priority(item.type) + "/" + item.tag + ": " + item.msg);
+            // A throwable passed to Log.e and the like is kept apart from msg, so its stack trace
+            // would otherwise be lost.
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /** Gives the one-letter priority that logcat shows, such as E for Log.ERROR. */
+    private static String priority(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return Integer.toString(type);
         }
     }
 
